The offline manifest for a chosen sequence always includes the tickets of every earlier sequence of that departure date. There is no way to list only the tickets that belong to the chosen sequence, so crew at one stop must pick them out of a longer list by hand.

Let the view switch the manifest between the cumulative list and the chosen sequence alone. The cumulative list stays the default. Switching after a manifest has been requested should refresh the result without the user filling in the form again, and an empty result should be handled as it is today.

The filter in loadOfflineManifest has one rule for the sequence: a ticket passes when data.sequenceNumber <= seq. After that, a ticket is dropped only if it is bound for the excluded toSubPlaceId. The result is therefore cumulative, and nothing in the presenter lets the view ask for anything narrower. The sequence number probably stands for the stop where the passenger boards, so the cumulative list answers "who should be on the coach by now". It does not answer "who gets on here", which is an equally natural question for a manifest.

I want a presenter-level option, onlySelectedSequence, which is false by default. When it is true, the loop skips any ticket whose sequence is lower than seq. The existing upper bound already removes the higher ones, so the two conditions together leave exactly the chosen sequence. The <= comparison stays as it is, which means that the default path keeps the same tickets in the same order.

The obvious alternative is another parameter on loadOfflineManifest. That function is called from SeatSelectionFragmentLambda6, which passes the date, the sequence, the presenter, the sub place and the realm. A new parameter would either force a change there or need a default that this caller never overrides, so the option would have no effect on the real path. The presenter already travels through that call, and the filter runs inside with(presenter!!), so reading the flag from the presenter reaches the filter without touching the caller at all.

A flag alone would leave an awkward gap. If the view flipped it while a report was on screen, the report would still show the old selection until the user submitted the form again. So the presenter also remembers the arguments of the last query that passed the check in queryTicketOffline, and onOnlySelectedSequenceChanged runs that query again. I make the setter of the flag private, so that this function is the only way to change it from outside and the refresh cannot be bypassed.

The arguments are stored inside the accepted branch only. Suppose a good query is followed by one with a -1 sequence: the second brings the PleaseFillInAll error, and that branch does nothing to the report. Rerunning the last accepted query then matches what the user is probably still looking at. Storing the rejected values would make the switch repeat the fill-in-all error instead. If no query has been accepted yet, lastDepartureDate is null and the switch only records the new value, which the first query then uses.

Take stored tickets for one date with sequences 1, 2 and 3 bound for sub place 7, plus another with sequence 3 bound for 5. A query with sequence 3 and toSubPlaceId 5 keeps the three tickets bound for 7 today, and it still does with the option off. With the option on, sequences 1 and 2 are skipped, the ticket bound for 5 is excluded as before, and the manifest holds the single sequence 3 ticket bound for 7.

Now take a date with tickets for sequences 1 and 2 only, and a query for sequence 3 with a null toSubPlaceId. The cumulative list has two tickets. Switching the option on reruns the query and keeps none, so the normal empty outcome applies: according to the header comment, that is an error dialog and a hidden report. Switching it off again reruns the same query and brings both tickets back. I see no reason for a separate message, because an empty manifest means the same thing to the user in either mode.

The order of operations needs some care, because the filter runs inside Database.realmDB.executeTransaction and Realm does not allow nested write transactions. If the view sets a checkbox while it is handling the result, its listener could call back into the presenter in the middle of a transaction. The function therefore returns at once when the value has not changed, which covers a view that merely mirrors the current state. For the same reason, the arguments and the flag are set before the transaction starts, not after it. A view that really changes the value from within that callback would still fail, and it should not do that.

A null sequenceNumber keeps its present meaning. The sequenceNumber?.let block is skipped, so no ticket is kept in either mode, and a rerun after such a query simply reaches the no-data error again. Some comments do need to change: the worked example with seq 3 and toSubPlaceId 5 is true only while the option is off, so it has to say so, and the header and the KDoc of loadOfflineManifest should mention the narrower mode.

Tests should pin down that the default result is unchanged, and that the option keeps only tickets equal to the sequence while still honouring the excluded sub place. They should also check that a change before any accepted query leaves the view alone, that a change after one reruns it with the same arguments, that setting the same value twice triggers nothing, and that a rejected query does not replace the remembered one. The fragment still needs a control that calls the new function. Until it has one, users see no difference.

@@ -3,7 +3,9 @@
  * view supplies a departure date, sequence number and sub place; queryTicketOffline checks them
  * and runs a Realm transaction, and loadOfflineManifest queries stored tickets for that date and
  * filters them. A matching list goes to the view, and an empty one brings an error dialog and
- * hides the report. The chosen origin is kept in tripInput.
+ * hides the report. The chosen origin is kept in tripInput. The list normally runs up to the given
+ * sequence; onlySelectedSequence narrows it to that sequence alone, and changing this option
+ * reruns the last accepted query.
  */
 package com.zennetro.eima.main.manifestOfflineMode
 
@@ -23,10 +25,35 @@
     var tripInput = TOTripInput()
     var allScheduleSequence: List<CoachScheduleSequenceDetail> = mutableListOf()
 
+    // When true, the manifest leaves out the tickets of sequences before the chosen one.
+    var onlySelectedSequence = false
+        private set
+
+    // Arguments of the last query that passed the check in queryTicketOffline. A null date means
+    // that there has been no such query yet.
+    private var lastDepartureDate: String? = null
+    private var lastSequenceNumber: Int? = null
+    private var lastToSubPlaceId: Int? = null
+
     fun loadAllScheduleSequence() {
         // The query runs inside a write transaction, and its results replace allScheduleSequence.
         Database.realmDB.executeTransaction { realm ->
             allScheduleSequence = realm.where(CoachScheduleSequenceDetail::class.java).findAll()
+        }
+    }
+
+    /**
+     * Switches the manifest between all tickets up to the chosen sequence and the tickets of that
+     * sequence alone. The last accepted query, if any, runs again so that the report matches.
+     * Must not change the value from inside a Realm transaction, as the query starts its own.
+     */
+    fun onOnlySelectedSequenceChanged(isOnlySelected: Boolean) {
+        if (onlySelectedSequence == isOnlySelected) {
+            return
+        }
+        onlySelectedSequence = isOnlySelected
+        lastDepartureDate?.let { date ->
+            queryTicketOffline(date, lastSequenceNumber, lastToSubPlaceId)
         }
     }
 
@@ -44,6 +71,10 @@
         // A null sequence passes this check, but a -1 sequence or a missing date brings the
         // fill-in-all error instead.
         if (departureDate != null && (sequenceNumber == null || sequenceNumber != -1)) {
+            // Remembered before the transaction, so that a change of the option can rerun the query.
+            lastDepartureDate = departureDate
+            lastSequenceNumber = sequenceNumber
+            lastToSubPlaceId = toSubPlaceId
             Database.realmDB.executeTransaction(SeatSelectionFragmentLambda6(departureDate, sequenceNumber, this, toSubPlaceId))
         } else {
             view?.showErrorDialog(R.string.Error, R.string.PleaseFillInAll)
@@ -53,7 +84,8 @@
     companion object {
         /**
          * Throws if presenter is null. With a null sequenceNumber no ticket is kept, so the view
-         * always gets the no-data error.
+         * always gets the no-data error. If onlySelectedSequence is set on the presenter, only
+         * tickets whose sequence equals sequenceNumber are kept, otherwise earlier ones are too.
          */
         @JvmStatic
         fun loadOfflineManifest(departureDate: String?, sequenceNumber: Int?, presenter: ManifestOfflineModePresenter?, toSubPlaceId: Int?, realm: Realm) = with(presenter!!) {
@@ -65,12 +97,17 @@
                 if (cloneList.isNotEmpty()) {
                     sequenceNumber?.let { seq ->
                         for (data in cloneList) {
+                            // Earlier sequences are left out when only the selected one is wanted
+                            if (onlySelectedSequence && data.sequenceNumber < seq) {
+                                continue
+                            }
                             // Keep tickets up to the given sequence that are not bound for the excluded sub place
                             if (data.sequenceNumber <= seq) {
                                 val suid = data.toSubPlaceId
                                 // Example: seq 3 and toSubPlaceId 5 keep tickets with sequence 1
-                                // to 3 except those bound for 5; a null toSubPlaceId keeps every
-                                // ticket up to seq.
+                                // to 3 except those bound for 5, or with onlySelectedSequence
+                                // just those with sequence 3 except those bound for 5; a null
+                                // toSubPlaceId excludes no destination.
                                 if (toSubPlaceId == null || suid != toSubPlaceId) {
                                     list.add(data)
                                 }
